A device test leaves the shared test JVM changed when it ends. Teardown only destroys the app's services and stops the dash-cam stand-in. The device address, the port, car mode, the host binding, the device record, the registries and the download flags stay as the test left them, so a later test class that does not use this base inherits them. If destroying the services throws, the stand-in is never stopped either. After each device test, those settings should hold what they held before it, the registries should be empty, and every teardown step should run, with a failure still failing the test.

The base class treats process-wide state as something to clean on the way in. The comment on freshProcessState gives the reason: all test classes share one JVM, and what an earlier test left would carry into the next. That protects a test that goes through startStandIns. It does nothing for a class that does not extend this base, which simply inherits whatever the last device test left behind. The result of such a class can then depend on the order in which the classes run.

The device address shows it most plainly. startDevice assigns HOST to NetworkContast.VYOU_DFT_IPADDR, and stopDevice does not touch that field. Suppose the field holds some value A before the first device test, with no dashcam.host property given. Under the present lines it holds 127.0.0.1 during the test and still holds 127.0.0.1 afterwards. With the new lines it holds 127.0.0.1 during the test and A again once teardown is over.

Teardown has a second weakness. stopDevice calls AppLib's destroy first and stops the camera afterwards, with nothing between them to contain an exception. If destroy throws an IllegalStateException while cam is running, cam.stop() is never reached. The stand-in then lives on into the next test, which starts another one on the same HOST and probably finds the port taken. One broken teardown would turn into a row of failures that have nothing to do with their own tests.

The simplest answer would be to call freshProcessState once more at the end. I decide against it because its values are the ones a device test wants to start from, and those are not always what the process held. The address is not among the things its comment names, and the port has to suit the stand-in for the test's duration. Remembering what is there and returning it is correct for every field without my having to know each one's proper default.

So I keep a stack of undo steps on the test instance. Before anything is reset, startStandIns records the current value of each static field and pushes a step that writes it back. I use ReflectionHelpers for this, which the class already relies on, because fields such as instance and mDefaultInstance are set that way already, and because reading into an Object spares me a separate variable of the right type for each one. The cost is that a few field names now appear as strings. A misspelt or renamed one fails in startStandIns at once, so it cannot go unnoticed.

The place of the recording matters. AppRun has its own startDevice and calls startStandIns directly, so anything remembered only in the base's startDevice would be missed there. Recording the address in startStandIns covers both routes, and it happens before startDevice overwrites the field. I only record the address there and do not assign it, so AppRun's start is not handed a different address than it has now.

The two registries need different handling. The reply handler map and the album set are collections that get filled in place, so writing back a reference would return the same object with the test's entries still in it. I empty them at the end instead. That is a slightly weaker promise than for the plain fields: entries that another class had put there before the test do not come back. They are already lost when the registries are emptied for the fresh start, so this takes away nothing that survives today.

In stopDevice the camera stop and then the destroy go on top of the stack, so the order stays as it is now: services first, stand-in second, and only then the remembered values. The camera step reads the cam field when it runs, which means a subclass that has replaced cam during a test gets the current one stopped, and a null cam is still tolerated. That last case arises when the start fails before the camera is up, since JUnit runs the After methods even when a Before method throws.

Each step runs in its own try. In the IllegalStateException case above, the camera is now stopped, the fields are returned, and the same exception is thrown at the end, so the test fails exactly as it would today. If cam.stop() fails as well, its exception is attached to the first as a suppressed one and not lost. Only unchecked throwables need catching, because neither call declares a checked one, and stopDevice keeps its signature without a throws clause for any subclass that overrides it.

One consequence deserves care. A comment in startDevice already speaks of late threads from the last test. Such a thread may now read the app's own address after teardown, where before it would have read the loopback one. I accept that, because leaving the address changed for every later class is the greater fault, and the reset at the next start remains in place for handlers that such a thread creates.

A test for this should set a recognisable address and a car mode value, run a small device test class through JUnit, and check that both values are back and that the album set is empty. A second one should make a teardown step throw, then check that the stand-in has stopped and that the reported failure is the first one. It is also worth checking that no subclass reads this state in an AfterClass method, since it would now find it returned to its earlier values.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
     public static final String HOST = System.getProperty("dashcam.host", "127.0.0.1");
     protected DashCam cam;
     protected HostRemoteControlService host;
+    /** What stopDevice has to undo, the latest first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
 
     /** Runs the main looper until the condition holds, 15 s at most; fails with what otherwise. */
     protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
@@ -54,6 +58,7 @@
     @Before
     public void startDevice() throws Exception {
         startStandIns();
+        // for this test alone: startStandIns has remembered the address that stopDevice puts back
         NetworkContast.VYOU_DFT_IPADDR = HOST;
         AppLib.getInstance().appContext = RuntimeEnvironment.getApplication();
         AppLib.getInstance().firstInit();
@@ -63,12 +68,39 @@
 
     /** A fresh process's state, the dash-cam stand-in, and the host's stand-in service for the plug-in's bind. */
     protected void startStandIns() throws Exception {
+        rememberProcessState();
         freshProcessState();
         cam = DashCam.start(HOST, null);
         host = Robolectric.setupService(HostRemoteControlService.class);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), HostRemoteControlService.class),
                 host.onBind(null));
+    }
+
+    /**
+     * Has stopDevice leave the process-wide state as this test finds it, for the test classes that share the
+     * JVM but not this base: the static fields get their present values back, the registries are emptied.
+     */
+    private void rememberProcessState() {
+        undos.push(() -> DevApiTypeMgr.getInstance().handlerMap.clear());
+        undos.push(() -> ReflectionHelpers.<Set<?>>getStaticField(VAlbum.class, "albums").clear());
+        putBackAfterTest(HostRemoteControlManager.class, "instance");
+        putBackAfterTest(P2PManager.class, "mDefaultInstance", "device");
+        putBackAfterTest(HicarServiceMgr.class, "instance");
+        putBackAfterTest(PluginOauthMgr.class, "pluginDevice");
+        putBackAfterTest(HicarState.class, "isHiCarMode", "ispermissionsSuccess");
+        putBackAfterTest(VAlbum.class, "otherAlbum");
+        putBackAfterTest(NetworkContast.class, "VYOU_DFT_IPADDR", "HTTP_PORT");
+        putBackAfterTest(StorageMgr.class, "isLocalResScanEnd");
+        putBackAfterTest(DeviceDownloadMgr.class, "isManualDownload", "isPreviewMode");
+    }
+
+    /** Has stopDevice put back the values these static fields hold now, whatever the test makes of them. */
+    private void putBackAfterTest(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            Object found = ReflectionHelpers.getStaticField(owner, field);
+            undos.push(() -> ReflectionHelpers.setStaticField(owner, field, found));
+        }
     }
 
     /**
@@ -93,11 +125,35 @@
         DeviceDownloadMgr.isPreviewMode = false;
     }
 
+    /**
+     * Stops the app's services, then the dash-cam stand-in, then puts the process-wide state back. Every step
+     * runs, even after one that fails; the first failure is thrown at the end, with later ones suppressed in it.
+     */
     @After
     public void stopDevice() {
-        AppLib.getInstance().destroy();
-        if (cam != null) {
-            cam.stop();
+        undos.push(() -> {
+            if (cam != null) {
+                cam.stop();
+            }
+        });
+        undos.push(() -> AppLib.getInstance().destroy());
+        Throwable failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
